The order list keeps asking the server for more pages after it has run out of orders. Each pull-up bumps the page number and fires another request. When that page comes back empty, nothing tells the user the list is complete, and the page counter stays on the empty page, so every further pull-up goes one page further past the end.

Once a page returns no orders, load-more should stop requesting and say there are no more orders. The page number should stay on the last page that held orders. A pull-to-refresh should make loading more possible again.

Right now `onLoadMore` waits 500 ms, increments `page` unconditionally and calls `loadData`, which sends `page + ""` together with `status`. In `Success` the returned `getData()` is appended to `orderList`, the adapter is notified, and the empty hint is shown or hidden depending on whether the whole accumulated list is empty. Nothing looks at the size of the page that just arrived. An empty later page is therefore indistinguishable from a full one. The user sees the loading dialog come and go with no change, and `page` is left pointing at a page that does not exist.

Take an example. The user has orders on pages 1 and 2 only. Today the first load-more requests "2" and gets orders. The second requests "3" and gets an empty list, so `page` is 3. A third pull-up requests "4", then "5", and so on, each one a wasted round trip with a loading dialog and no feedback. After my change the request for "3" comes back empty while `page` still equals `loadPage`. `hasMore` becomes false, `page` goes back to 2, and the user gets the toast "没有更多订单了". The next pull-up just finishes the load-more animation and shows the same toast, without calling `loadData` at all.

The cause is simply that the code has no notion of "end of list". I add a `hasMore` flag to the activity next to `page`. It starts true, is cleared when a page arrives empty, and is set back to true by a refresh, which already resets `page` to 1 and clears `orderList`. I keep it a private field because it only matters between these callbacks and the refresh layout; nothing outside the activity needs it, and the adapter callbacks are untouched.

I considered switching load-more off on the refresh layout itself. That would hide the footer once the list is complete, but it would add a dependency on a layout method the file does not use anywhere. It would also give the user no explanation if they pull up again. Guarding in `onLoadMore` uses only `finishLoadmore` and `toastL`, both already called in this file. It also keeps the animation behaving exactly as it does today: it still ends after the delay.

The rollback of `page` mirrors what `Errors` already does for a failed request. There, `page` returns to `loadPage - 1` only when `loadPage > 1` and `page == loadPage`, so a counter that a refresh has reset is not touched. I use the same `page == loadPage` test for the empty case. This matters for a race. Suppose the user pulls up, and then pulls down to refresh before the page-3 reply arrives. The refresh sets `page` to 1 and `hasMore` to true. If the stale empty reply for page 3 then clears `hasMore`, the fresh list would wrongly refuse to load more. With the guard, `page` is 1 and `loadPage` is 3, so the late reply leaves both the flag and the counter alone. It still appends its (empty) data as before, so that part is unchanged.

Page 1 needs separate care. If the first page is empty, the existing code already shows the `noData` layout with the hint built in `init`. A toast on top of that would be noise, so for `loadPage == 1` I only clear `hasMore` and do not roll back or toast. Rolling back is also pointless there, since page 1 is never decremented by `Errors` either. Clearing the flag still helps: a pull-up on an empty list would otherwise request page 2 for an account that has no orders of this type.

The existing comments need to stay true. The javadoc on `page` says it is the number of the most recently requested page. After this change, an empty later page sets it back to the last page that held orders, so I extend that sentence. The comment at the top of `loadData` describes only the error rollback, so I add that an empty page is handled alike in `Success` and also ends load-more. The comment in `onRefresh` should mention that the refresh also allows loading more again.

Some behaviour deliberately stays the same. `Errors` is not touched, so a failed request still rolls `page` back and leaves `hasMore` as it was. A network failure is not the end of the list, and the next pull-up retries the same page. The empty-state logic in `Success` still judges the accumulated list, so earlier orders stay visible after an empty later page. The parameters sent to the server are unchanged: the page string and `status`. `getData()` returning null would already fail in `addAll` before my check runs, so calling `isEmpty` afterwards adds no new failure mode.

A test should pin down four things. Page 2 with orders followed by an empty page 3 must leave `page` at 2 with `hasMore` false. A further load-more must then make no request. A refresh must restore `hasMore` and fetch page 1. An empty reply for a page that a refresh has superseded must not clear `hasMore`. It is also worth checking that an empty first page shows the `noData` layout without the toast.

@@ -65,9 +65,15 @@
     @Bind(R.id.order_refush)
     TwinklingRefreshLayout refush;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, starting at 1. When a later page comes back
+     * empty it is set back to the last page that held orders.
      */
     private int page = 1;
+    /**
+     * Whether another page may still hold orders. Cleared when a page comes back empty, so
+     * load-more stops asking the server, and set again by a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced in init by the value stored under order_status, then sent with every page request.
      */
@@ -97,8 +103,10 @@
                     @Override
                     public void run() {
                         // After the 500 ms delay a refresh starts over at page 1 with an empty
-                        // list; the refresh animation ends as soon as the request starts.
+                        // list and allows loading more again; the refresh animation ends as
+                        // soon as the request starts.
                         page = 1;
+                        hasMore = true;
                         orderList.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -112,6 +120,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page has come back empty there is nothing further to fetch;
+                        // the animation still ends and the user is told why.
+                        if (!hasMore) {
+                            refush.finishLoadmore();
+                            toastL("没有更多订单了");
+                            return;
+                        }
                         page++;
                         loadData();
                         refush.finishLoadmore();
@@ -126,7 +141,7 @@
         dd.show();
         // Example: page 3 fails while page is still 3, so page returns to 2 and the next load-more
         // retries 3. Page 1 never rolls back, and a page already reset by a refresh stays as it
-        // is.
+        // is. An empty page is rolled back the same way in Success and also ends load-more.
         final int loadPage = page;
         // The page number is sent as a string, for example "2".
         DataUtils.getOrderListData(page + "", status, new DataUtils.Get<MyOrder>() {
@@ -142,6 +157,16 @@
             public void Success(MyOrder orderListModel) {
                 dd.dismiss();
                 orderList.addAll(orderListModel.getData());
+                // Only the reply to the latest request decides; a late reply to a page that a
+                // refresh has since replaced leaves hasMore and page alone. An empty first page
+                // is already explained by the noData hint, so it gets no toast.
+                if (page == loadPage && orderListModel.getData().isEmpty()) {
+                    hasMore = false;
+                    if (loadPage > 1) {
+                        page = loadPage - 1;
+                        toastL("没有更多订单了");
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Judged on the whole accumulated list, so an empty later page keeps earlier
                 // orders visible.
